When recording metrics fails and the fallback error report fails too, the exception escapes and the wrapped callback never hears about the call's outcome. Monitoring trouble should stay contained, without propagating, so the application always gets its failure or response.

Both onFailure and onResponse guard the recording step with a catch for Throwable, but the handler does real work of its own: it asks DnsUtils for an error reason, writes it to the metric and calls reportFailure. Nothing guards that work. In onFailure the handler even repeats the method that has just thrown, on the same metric, so a failure that is not transient probably comes straight back. The exception then leaves the method before the delegate is reached.

Suppose reportFailure throws an IllegalStateException on each call while a request fails with an IOException. Today the first throw is caught, the second escapes, and delegate.onFailure(call, e) never runs, so the application waits for an answer that does not come. With the handler contained, the second throw is dropped and the delegate receives the original IOException. Likewise, if recordResponse throws and the follow-up report throws as well, onResponse currently ends in the handler; afterwards it carries on to the step that hands the delegate its rebuilt response.

I considered calling the delegate from a finally block. That would reach the application, but the metrics exception would still travel on into the HTTP client's thread, and it could be masked by whatever the delegate throws. Stretching the try over the delegate call is worse, because application exceptions would then be recorded as monitoring errors. Since the two handlers are identical, one private method holding the fallback with its own catch keeps them in step and leaves the delegate calls outside any catch.

The price is that a second error, even a serious one, vanishes silently. I accept that, as the existing handlers already catch Throwable and the metric is secondary to the request. When the fallback succeeds, the reason is still set and the error still wrapped and reported as now. Tests should make both the recording and the fallback throw, then check that the delegate is called exactly once on each path, with the same IOException on the failure path.

@@ -44,11 +44,22 @@
         try {
             reportFailure(e);
         } catch (Throwable error) {
-            metric.errorReason = DnsUtils.getErrorReason();
-            Exception exception = new Exception(error);
-            reportFailure(exception);
+            reportInternalError(error);
         }
         delegate.onFailure(call, e);
+    }
+
+    /**
+     * handle an error raised while recording the metric, never throws so the delegate is still called
+     * @param error  the error raised while recording
+     */
+    private void reportInternalError(Throwable error) {
+        try {
+            metric.errorReason = DnsUtils.getErrorReason();
+            reportFailure(new Exception(error));
+        } catch (Throwable ignored) {
+            // The metric is best effort, the outcome of the call must still reach the delegate.
+        }
     }
 
     /**
@@ -65,9 +76,7 @@
                 NetworkMetrics.recordResponse(metric, response);
             }
         } catch (Throwable error) {
-            metric.errorReason = DnsUtils.getErrorReason();
-            Exception exception = new Exception(error);
-            reportFailure(exception);
+            reportInternalError(error);
         }
         // The delegate gets a rebuilt response whose body counts bytes and records completion
         // while the caller reads it.
